Subclasses of this fragment cannot tell whether member injection has run, and have no clean point to react once it has. They end up overriding onAttach and guessing. Subclasses need a way to query that state and a one-time callback after injection.

Today inject() guards itself with the private injected flag. It flips the flag to true, then has the component inject the fragment. Both onAttach overloads call it after building the component context. The flag is private, so a subclass has no way to ask whether its injected members are populated. One way to run setup that depends on them is to override onAttach and put code after the super call. That relies on the base class calling inject() there, and it runs on every attach, not once.

I want two small protected members on the base class. One is a query that reports the flag. The other is a no-op hook, onMembersInjected, that inject() calls right after injectFragment returns, inside the same guarded block. Placing the call inside the if block reuses the existing once-only guarantee instead of adding a second flag. If I put the hook in onAttach, it would fire twice when both overloads run in one attach. That is why the flag exists in the first place.

Some edge cases. The flag is set before injectFragment runs, so the query already answers true while injection is in progress. The comment on the flag explains why it is set early, and I keep that order. If injectFragment throws, the hook is not called, which is correct because the members are not populated. The hook is a plain empty method, so subclasses that ignore it behave as before. The other onAttach steps and the retained-fragment precondition stay untouched. A test should check three things. The query returns false before attach and true after. The hook runs exactly once even when onAttach(Context) and onAttach(Activity) both fire. A second attach to the same activity does not call the hook again.

For a fragment that has not been attached, the new query returns false and the hook has not run; today neither fact is observable. After the first onAttach(Context), which also reaches onAttach(Activity), the query returns true and onMembersInjected has run once. The second call into inject() sees injected already true and skips both injection and the hook.

@@ -36,6 +36,8 @@
             // The flag is set before injecting, so a second onAttach call does not inject again.
             this.injected = true;
             ((FragmentInjector) ((ComponentHolder) UnsafeCasts.unsafeCast(this)).getComponent()).injectFragment((ImageDialog) UnsafeCasts.unsafeCast(this));
+            // Runs inside the guarded block, so subclasses are notified exactly once.
+            onMembersInjected();
         }
     }
 
@@ -76,4 +78,19 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Returns whether member injection has already run for this fragment. The flag is set just
+     * before injecting, so this is also true while injection is in progress.
+     */
+    protected boolean isMembersInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after member injection completes, so subclasses can set up state that
+     * depends on injected members without overriding onAttach.
+     */
+    protected void onMembersInjected() {
+    }
 }
